The alert dialog built by the Builder offers no say over how it closes. Callers cannot stop back press or an outside touch from cancelling it, cannot learn when it has been cancelled or dismissed, and the confirm button never closes the dialog on its own. A confirm button with no listener does nothing at all, and every listener has to remember to dismiss the dialog itself. The Builder should let callers choose these closing behaviours. Dialogs built without any of the new choices must behave exactly as they do today.

Today `create()` builds the dialog with the fixed `CustomProgressDialog` theme, inflates the layout, fills in the title, the confirm button and the content, calls `setContentView` and returns the dialog unshown. The Builder stores strings, two click listeners and an optional content view. Nothing about closing passes through the Builder. Whatever `Dialog` and the theme default to is what every caller gets.

The confirm button wiring shows the gap most clearly. A click handler is attached only when `positiveButtonClickListener` is non-null. The comment there says `create()` never dismisses the dialog, so the listener must call `dialog.dismiss()`. Two awkward cases follow. A caller who wants a plain "OK" that simply closes the dialog must still write a listener whose only job is to dismiss. A caller who passes a null listener to `setPositiveButton(String, null)` gets a visible button that does nothing. The Javadoc on that setter says as much.

The second gap is cancellation. The Builder cannot make the dialog non-cancelable, so a confirmation that must be answered can still be closed with back press. It also cannot set whether an outside touch cancels, and it cannot attach a cancel or dismiss listener before the dialog exists. A caller could reach into the returned `AlertDialog` and call these methods directly. That breaks the Builder's style, though, and because the program keeps a static `AlertDialog.Builder alertdialog` in a base activity, the Builder is the natural place for the configuration.

The one purpose here is the dialog's closing behaviour, so all the new options sit together. There are five: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setDismissOnPositiveClick(boolean)`, `setOnCancelListener` and `setOnDismissListener`. Each returns the Builder, like the existing setters, so chains keep working.

Defaults matter most, because existing dialogs must not change. Dialog itself starts cancelable. Whether an outside touch cancels comes from the theme, and I don't want to restate that value here. So the two flags are stored as `Boolean` objects that stay null until a caller sets them, and `create()` applies each one only when it is non-null. The listeners are applied only when non-null too. `dismissOnPositiveClick` is a plain `boolean` defaulting to false, which keeps today's "the listener dismisses" contract unless a caller opts in.

I considered hard-coding primitive defaults like `cancelable = true`. That would call `setCanceledOnTouchOutside` with a value I would have to guess and could override what `CustomProgressDialog` declares, so nullable flags are safer. I also considered making auto-dismiss the default. That would be simpler for new callers, but it silently changes the behaviour of every listener written today. A listener that keeps the dialog open on purpose, for example after failed validation, would break. Opt-in it is.

The order of the two cancel calls matters. On the framework `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while touch cancellation is itself gated on the dialog being cancelable. So `create()` applies the touch-outside flag first and `setCancelable` second. If a caller asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, the explicit false wins and the dialog stays uncancelable. The Javadoc on the touch setter states this so nobody is surprised.

The cancel settings are applied right after `dialog.setContentView(layout)` and before the dialog is returned. The existing comment that the caller must call `show()` stays true. Nothing is shown from inside `create()`, so setting listeners and flags before `show()` is exactly the order the framework expects.

In the click wiring, the condition becomes "listener non-null or auto-dismiss requested". Inside `onClick` the listener is invoked only if it is non-null, with the same `dialog` and `DialogInterface.BUTTON_POSITIVE` arguments as now, and then the dialog is dismissed if auto-dismiss was requested. Running the listener first lets it read any state in the content view before the window goes away.

If the listener already dismissed the dialog, a second `dismiss()` is harmless, since `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The auto-dismiss flag is copied into a final local when `create()` runs. A shared Builder that is reconfigured later then cannot change the behaviour of a dialog it already built. The listener is still read from the Builder field at click time, as it is now, so that existing behaviour does not shift.

Two comments become false and need mending. The Javadoc on `setPositiveButton(String, ...)` says a null listener means no click handler, which no longer holds when auto-dismiss is on. The comment in the click wiring says `create()` never dismisses, which now holds only when auto-dismiss is off. I also extend the `create()` Javadoc with one sentence saying the closing options apply only where chosen. Neither constructor nor the view fields in the outer class are touched, because this feature does not involve them.

Consider a Builder with a title, message "Saved" and `setPositiveButton("OK", null)`. Today `btn_alertdialog` shows "OK" with no click handler, and tapping it does nothing. With no new option set, the same holds afterwards, because the condition is false and no handler is attached. With `setDismissOnPositiveClick(true)` added, a handler is attached, the null listener is skipped, and the tap closes the dialog.

A second example is a Builder with `setPositiveButton("Delete", l)`, `setCancelable(false)` and `setOnDismissListener(d)`. Tapping runs `l` with the dialog and `BUTTON_POSITIVE`, exactly as now. Back press no longer cancels. When `l` calls `dismiss()`, `d` fires. Without the new setters, `create()` would call none of `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setOnDismissListener`, so the dialog behaves as today.

Some edge cases are worth noting. If `positiveButtonText` is null the button is hidden, so auto-dismiss has no effect. Combined with `setCancelable(false)`, the user then has no way to close the dialog, and the caller has to dismiss it in code. Tests should pin down four things. A Builder with no new options yields a dialog whose cancel and touch settings match a plain themed `Dialog`. Auto-dismiss with a null listener attaches a click handler that dismisses. Auto-dismiss with a listener runs the listener once before dismissing. The cancelable-false-plus-touch-true combination leaves the dialog uncancelable by an outside touch.

@@ -79,6 +79,12 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnPositiveClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -127,6 +133,48 @@
         }
 
         /**
+         * Whether back press may cancel the dialog. Left unset, the Dialog default applies.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * Setting true does not override an explicit setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button closes the dialog after its listener has run, even if
+         * no listener is set.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or an outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, for whatever reason.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Set the positive button resource and it's listener
          */
         public Builder setPositiveButton(int positiveButtonText,
@@ -138,7 +186,8 @@
         }
 
         /**
-         * If listener is null, the button shows its text but create() attaches no click handler.
+         * If listener is null, the button shows its text but create() attaches no click handler,
+         * unless setDismissOnPositiveClick(true) makes the button close the dialog.
          */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -168,7 +217,8 @@
         /**
          * A null title sets empty text. A null positive text hides the button. The content area
          * shows the message when one is set, otherwise the custom view, and otherwise keeps
-         * whatever the layout already holds.
+         * whatever the layout already holds. Closing options are applied only where the caller
+         * set them, so the Dialog and theme defaults stay in charge otherwise.
          */
         public AlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -185,15 +235,22 @@
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.btn_alertdialog))
                         .setText(positiveButtonText);
-                // The listener receives the dialog and BUTTON_POSITIVE. create() never dismisses
-                // the dialog itself, so the listener has to call dialog.dismiss() to close it.
-                if (positiveButtonClickListener != null) {
+                // The listener receives the dialog and BUTTON_POSITIVE. Unless dismissOnPositiveClick
+                // is set, create() never dismisses the dialog itself, so the listener has to call
+                // dialog.dismiss() to close it.
+                final boolean dismissOnClick = dismissOnPositiveClick;
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.btn_alertdialog))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -214,6 +271,20 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
+            // touch-outside first, because setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable and an explicit setCancelable(false) has to win
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // Returned without being shown, so the caller must call show().
             return dialog;
         }
